The delegate can keep an active child after that child's gesture is over. Disabling it with setEnabled(false) mid-gesture makes the later UP return false unseen. Clearing the delegate list just forgets the active child. In both cases the child never gets the CANCEL it needs to let go of its target view. A new ACTION_DOWN that no child accepts also leaves the old active child in place, so that gesture's MOVE events still reach it. Any interrupted or abandoned gesture should be properly cancelled on the child that owned it, and no later gesture should leak to that child.

Right now activeDelegate is set only when a child accepts ACTION_DOWN. It is cleared only on ACTION_UP or ACTION_CANCEL, and in clearDelegates. Everything else assumes that each accepted ACTION_DOWN is followed by one of those two actions reaching onTouchEvent. That assumption breaks in at least three ways the class itself allows.

The first is setEnabled(false) during a gesture. The first line of onTouchEvent returns false when enabled is false. So the UP or CANCEL that would clear activeDelegate never reaches the switch, and the child never sees it either. A standard TouchDelegate keeps its own "targeted" state from the DOWN it accepted. That child stays convinced the gesture is still running, and its delegate view may stay pressed. When setEnabled(true) is called later, activeDelegate still points at the old child.

The second is the ACTION_DOWN branch itself. The loop assigns activeDelegate only when a candidate returns true. If no candidate accepts, it breaks and leaves the old value alone. With a stale value, a host view that is clickable keeps receiving the gesture and calls the touch delegate for every MOVE. Each of those MOVE events lands in the ACTION_MOVE case and goes to the old child, though that child never accepted this gesture.

Take this example. Child A accepts a DOWN inside its bounds. The host calls setEnabled(false), then the finger lifts, and the UP returns false without touching the switch. Then setEnabled(true) is called. A new DOWN lands outside every child, so the loop finds nothing and returns false, with activeDelegate still equal to A. The next MOVE takes delegate = activeDelegate = A and calls A.onTouchEvent. A still believes it is targeted, so it forwards the move to its delegate view. With the fix, setEnabled(false) sends A a CANCEL and forgets it. The later DOWN finds nothing, activeDelegate is null, and the MOVE returns false without reaching anyone.

The third is clearDelegates. It nulls activeDelegate, which stops future forwarding. But it never tells the removed child that its gesture is over, so that child's state is left half-finished. That matters if the same child is added back later, or if its view is left pressed.

All three cases need the same thing. The owning child must get an ACTION_CANCEL and the reference must be dropped. So I put that into one private helper. It takes the current activeDelegate, nulls the field first, and returns if there was none. Otherwise it builds a cancel with MotionEvent.obtain, using SystemClock.uptimeMillis for the down and event times and zero coordinates, hands it to the child, and recycles it. Clearing the field before forwarding matches what the ACTION_UP and ACTION_CANCEL case already does. The coordinates do not matter for a cancel. clearDelegates calls the helper before emptying the list. setEnabled calls it only when disabling, and a repeated setEnabled(false) is harmless because the field is already null. ACTION_DOWN calls it before searching, so every gesture starts from a clean state.

I considered just setting activeDelegate to null at ACTION_DOWN. That stops the MOVE leak but still leaves the child's own targeted state wrong, and it does nothing for disable or clear. I also considered letting onTouchEvent forward UP and CANCEL while disabled. That would go against the documented rule that the delegate is inert until setEnabled(true), which is the behaviour callers depend on today. A synthesized cancel keeps that rule and still closes the gesture. The android.os.SystemClock import is the only new dependency.

Normal flows do not change. DOWN, MOVE and UP inside one child behave as before, because the helper does nothing when activeDelegate is null at DOWN. Pointer actions still match no case. The return values of onTouchEvent are the same for every event that reaches the switch.

Tests should pin down these cases, using a recording TouchDelegate:
- Accepting a DOWN, then calling setEnabled(false), delivers exactly one ACTION_CANCEL to that child.
- After setEnabled(true), a DOWN that no child accepts, followed by a MOVE, forwards nothing and returns false.
- clearDelegates during a gesture cancels the active child once.
- Calling clearDelegates or setEnabled(false) with no gesture running sends no events at all.

@@ -7,6 +7,7 @@
 package com.solnorix.animation.view;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -31,9 +32,13 @@
      */
     private boolean enabled;
 
+    /**
+     * Removes all delegates. A delegate handling a gesture at that moment is sent ACTION_CANCEL
+     * first, so it does not keep tracking a touch it will never see finish.
+     */
     public void clearDelegates(){
+        cancelActiveDelegate();
         delegates.clear();
-        activeDelegate = null;
     }
 
     @Override
@@ -46,6 +51,10 @@
         // delegate null and return false.
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A new gesture begins. A delegate still marked active lost its UP or CANCEL, so
+                // it is cancelled here instead of receiving this gesture's MOVE events when no
+                // delegate accepts the ACTION_DOWN below.
+                cancelActiveDelegate();
                 // Stops at the first delegate that returns true; any delegate after it never sees
                 // this ACTION_DOWN.
                 for(int i=0; i<delegates.size(); i++){
@@ -87,8 +96,28 @@
         delegates.add(delegate);
     }
 
+    /**
+     * Disabling during a gesture sends ACTION_CANCEL to the active delegate, because the UP or
+     * CANCEL that would end the gesture is no longer forwarded while disabled.
+     */
     public void setEnabled(boolean enabled) {
+        if(!enabled){
+            cancelActiveDelegate();
+        }
         this.enabled = enabled;
     }
 
+    /**
+     * Sends ACTION_CANCEL to the active delegate, if any, and forgets it.
+     */
+    private void cancelActiveDelegate(){
+        TouchDelegate delegate = activeDelegate;
+        activeDelegate = null;
+        if(delegate == null) return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        delegate.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
